The drop-down branch of onItemClick is harder to follow than the work it does. It asks the popup three times in a row whether it is showing, once each for the view, position and id, and it keeps the same helper under two names. The steps that choose the clicked item sit inline with selection, forwarding and dismissal. Please tidy that branch so each decision is stated once and its fallback rules are easy to check. What gets selected, what the window's listener receives and when the helper is dismissed must all stay exactly as they are.

The drop-down case of onItemClick does four things in sequence: it works out which item was chosen, passes that item to DropDownWindow.selectItem, forwards a click to the window's own listener if there is one, and dismisses the helper. The steps are sound, but the way they are written hides them. The item lookup is a nested if with a null-initialised variable, and the fallback for the forwarded click is three separate if/else blocks that all test dropDownHelper2.popup.isShowing().

Those three blocks really express one decision. When the view is null or the position is negative, either the popup is showing and the view, position and id all come from the list's selection, or it is not and they become null, -1 and Long.MIN_VALUE. Repeating the test makes a reader check that all three conditions match, and it leaves room for a later change to alter one of them and not the others. I want to ask the question once, keep the answer in a local, and give each value its own line with both outcomes side by side.

The second awkwardness is naming. dropDownHelper exists only inside the negative-position branch, and dropDownHelper2 is read from the same dropDownWindow.helper field a little later. The numeric suffix suggests a second helper where the code only ever takes the window's one. Once the item lookup moves into a small private method, the first local leaves onItemClick and the remaining one can take the plain name. I keep its declaration where it is, after selectItem, so the field is still read at the same moment as today.

For the lookup I prefer a private static method, resolveItem, taking the window and the position. It needs nothing from the listener itself, and early returns remove both the null initialisation and the nesting. The comment about a negative position belongs with that rule, so it moves into the method's description. I could flatten the lookup into a nested conditional expression in place, but that would squeeze three outcomes into one statement and read worse than what is there.

It is tempting to go further and share a single showing flag between the item lookup and the forwarded click. I am not doing that, because selectItem runs between the two. I can't rule out from this code that selecting an item affects the popup, and today the state is asked again afterwards. Two questions, one on each side of that call, keep the present meaning. Within the fallback block only selection getters on the list run between the checks, and those should not close the popup, so one answer there is probably equivalent to three.

Take a click with a null view and position -1 while the popup shows and the list has row 2 selected with id 2. The present lines take the item from getSelectedItem, then hand the listener the selected view, 2 and 2. The new lines take the same item through the last return of resolveItem and compute the same three arguments from one true flag. If the popup is not showing, both forms select null and forward null, -1 and Long.MIN_VALUE.

The case most easily broken is a null view with a valid position, say 3. Here the item comes from the adapter at 3, yet the forwarded view, position and id are still replaced, by the list's selection or by the defaults. That asymmetry may look odd, but it is what the condition says, and this work is not the place to revise it. The guard on view == null || position < 0 therefore stays as written, and resolveItem looks only at the position.

A test should pin those two inputs with the popup showing and hidden, plus an ordinary click with a real view and position 3, where the listener gets its arguments unchanged. It should also check that selectItem runs before the listener, and that dismiss runs last, even when no listener is set. The constructor and the public fields keep their form, so code that creates this listener needs no adjustment.

@@ -30,46 +30,24 @@
                 return;
             case 1:
                 DropDownWindow dropDownWindow = (DropDownWindow) this.owner;
-                Object selectedItem = null;
-                // A negative position means no row was given, so the item falls back to the list's
-                // current selection while the popup is showing and stays null otherwise.
-                if (position < 0) {
-                    DropDownHelper dropDownHelper = dropDownWindow.helper;
-                    if (dropDownHelper.popup.isShowing()) {
-                        selectedItem = dropDownHelper.listView.getSelectedItem();
-                    }
-                } else {
-                    selectedItem = dropDownWindow.getAdapter().getItem(position);
-                }
-                DropDownWindow.selectItem(dropDownWindow, selectedItem);
+                DropDownWindow.selectItem(dropDownWindow, resolveItem(dropDownWindow, position));
                 AdapterView.OnItemClickListener onItemClickListener = dropDownWindow.getOnItemClickListener();
-                DropDownHelper dropDownHelper2 = dropDownWindow.helper;
+                DropDownHelper dropDownHelper = dropDownWindow.helper;
                 if (onItemClickListener != null) {
                     // With no view or a negative position, view, position and id are all read from
                     // the list's selection while the popup shows, or become null, -1 and
                     // Long.MIN_VALUE when it does not.
                     if (view == null || position < 0) {
-                        if (dropDownHelper2.popup.isShowing()) {
-                            view = dropDownHelper2.listView.getSelectedView();
-                        } else {
-                            view = null;
-                        }
-                        if (dropDownHelper2.popup.isShowing()) {
-                            position = dropDownHelper2.listView.getSelectedItemPosition();
-                        } else {
-                            position = -1;
-                        }
-                        if (dropDownHelper2.popup.isShowing()) {
-                            id = dropDownHelper2.listView.getSelectedItemId();
-                        } else {
-                            id = Long.MIN_VALUE;
-                        }
+                        boolean showing = dropDownHelper.popup.isShowing();
+                        view = showing ? dropDownHelper.listView.getSelectedView() : null;
+                        position = showing ? dropDownHelper.listView.getSelectedItemPosition() : -1;
+                        id = showing ? dropDownHelper.listView.getSelectedItemId() : Long.MIN_VALUE;
                     }
-                    onItemClickListener.onItemClick(dropDownHelper2.listView, view, position, id);
+                    onItemClickListener.onItemClick(dropDownHelper.listView, view, position, id);
                 }
                 // The helper is dismissed after the listener runs, whether or not a listener was
                 // set.
-                dropDownHelper2.dismiss();
+                dropDownHelper.dismiss();
                 return;
             default:
                 ((SearchView) this.owner).p(position);
@@ -85,4 +63,17 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the adapter's item at position. A negative position means no row was given, so the
+     * item falls back to the list's current selection while the popup is showing and is null
+     * otherwise.
+     */
+    private static Object resolveItem(DropDownWindow dropDownWindow, int position) {
+        if (position >= 0) {
+            return dropDownWindow.getAdapter().getItem(position);
+        }
+        DropDownHelper dropDownHelper = dropDownWindow.helper;
+        return dropDownHelper.popup.isShowing() ? dropDownHelper.listView.getSelectedItem() : null;
+    }
 }
